The reply tests never back out of the send screen. The long-press test goes straight from checking the actions on one's own reply to deleting it. A list that crashed, or showed a reply nobody sent, after a cancelled send would go unnoticed. Cover backing out, both with a typed draft and from a reply's own action: nothing may be sent and the list must stay as it was.

In the long-press test, once all three actions show on Alice's own reply, the next steps take its id and press the action at index 2, which deletes it. The reply action on that card is never pressed, and no cancelled result reaches the list there. The tests that hand a result back elsewhere in this class probably all use RESULT_OK, so the path where a user opens the send screen and changes their mind has no check. It is an ordinary thing to do, and it is where result handling tends to break, because a cancelled result normally carries no intent.

I want two cases, since the send screen can be reached in two ways. The first starts from the list's title button for app 3, builds the send screen from the intent the list started, types a draft and finishes without sending. Taking the result code and result intent from that finished screen is better than making them up, because the list then gets exactly what the send screen leaves behind. The second belongs in the long-press test, between the check of the three actions and the delete. There the result can be a plain RESULT_CANCELED with null data, as the send screen itself is not under test.

I compare the whole list of reply ids before and after, not just the card count. A count would miss one card being swapped for another, while the ids also pin the order. Both cases need settle after the result is delivered, otherwise a card added by a delayed post could arrive after the comparison. The first case also settles before taking its snapshot, so late loading is not mistaken for a change.

Take a list that reads the reply extra without looking at the result code. With null data it would throw or add an empty card. The present steps never deliver such a result, so they pass. With the new ones, receiveResult throws or the id lists differ. For a correct list, app 3 starts with one reply: the draft "Never mind." is typed, the screen finishes with RESULT_CANCELED, the ids are equal and the server still holds 1 reply. On Alice's card, the started intent carries her reply's id as parentId, the ids match after the cancel, and the delete then removes that same id.

Placing the second case before the delete has a further benefit: it shows that a cancelled reply does not stop the card's other actions from working. I use Alice's card and not another press on one used earlier, so each button is pressed once and the result matches its own launch. The delete wait and the server check after it stay as they are. I expect the list to handle cancellation properly already, but that still has to be checked by running these cases; if one fails, the fault is in the screen and not in the test.

@@ -198,6 +198,30 @@
     }
 
     @Test
+    fun backingOutOfTheSendScreenSendsNothingAndKeepsTheList() {
+        logInAlice()
+        val list = replies(appId = 3)
+        waitUntil { list.cards().size >= 1 }
+        settle()
+        val before = list.cards().map { it.replyState.value?.replyId }
+        val title = list.window.decorView.all<TitleView>().first()
+        ((title.buttonRight.value as Hikage).root).all<IconButton>().first().performClick()
+        val forResult = shadowOf(list).nextStartedActivityForResult
+        val send = Robolectric.buildActivity(SendReplyActivity::class.java, forResult.intent).setup().get()
+        // A draft is typed but the screen is left without sending it.
+        send.window.decorView.all<EditText>().first().setText("Never mind.")
+        settle()
+        send.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).resultCode)
+        // The list gets exactly what the abandoned screen leaves behind.
+        shadowOf(list).receiveResult(forResult.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        settle()
+        assertEquals(before, list.cards().map { it.replyState.value?.replyId })
+        // App 3 starts with one reply; the draft must not have joined it.
+        assertEquals(1, server.replies(3).size)
+    }
+
+    @Test
     fun aLongPressShowsTheActionsAndDeletesOnesOwnReply() {
         logInAlice()
         val list = replies(appId = 14)
@@ -227,6 +251,15 @@
         // On one's own reply all three actions show; index 2 is delete.
         assertEquals(listOf(true, true, true), alices.all<IconButton>().map { it.isShown })
         val id = alices.replyState.value!!.replyId
+        // Starting a reply and backing out changes nothing in the list; a cancelled result has no
+        // data.
+        val before = list.cards().map { it.replyState.value?.replyId }
+        alices.all<IconButton>()[0].performClick()
+        val cancelled = shadowOf(list).nextStartedActivityForResult
+        assertEquals(id, cancelled.intent.getIntExtra("parentId", -1))
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, list.cards().map { it.replyState.value?.replyId })
         alices.all<IconButton>()[2].performClick()
         waitUntil { list.cards().none { it.replyState.value?.replyId == id } }
         assertNull(server.reply(id))
